The Add/Modify/View/Delete button set spells its four action-command keys as bare string literals, once in the removal helpers and again where the buttons are added. Every panel that reacts to these buttons has to retype the same strings to recognise which button was pressed, and one typo there fails silently. Trimming the set is also clumsy: a panel that wants only Add and Delete has to make one removal call per unwanted button. I want the keys published once under shared names, and a way to say in one call which of the four buttons a panel keeps.

Today the class hard-codes "CZFWStdBtn-Add", "CZFWStdBtn-Modify", "CZFWStdBtn-View" and "CZFWStdBtn-Delete" in two places each. Each key appears once in a removeXxxButton() helper, which passes it to removeButton(), and once in addButtons(), which passes it to addButton(). Nothing ties those two spellings together except care. Nothing outside the class can refer to the keys by name either. A panel whose listener receives the button's action command has to compare it against its own copy of the literal.

I will give each key a public static final String on the class: ADD_CMD, MODIFY_CMD, VIEW_CMD and DELETE_CMD. The four removal helpers and addButtons() will use these constants instead of literals. The values are exactly the strings used today. So the buttons carry the same action commands, and any listener that still compares against the old literals keeps working. Panels can move to the constants when they want to. Nothing about the protocol between buttons and listeners changes.

The second need is trimming. The voice-gateway list panel probably builds a full set and then calls removeModifyButton() and removeViewButton() one after the other. I will add a method, retainButtons(boolean keepAdd, boolean keepModify, boolean keepView, boolean keepDelete). It removes every button whose flag is false and leaves the others alone. It does not call removeButton() with the constants directly. Instead it dispatches through removeAddButton(), removeModifyButton(), removeViewButton() and removeDeleteButton().

That choice matters because the wizard variant of this set overrides removeModifyButton(), removeViewButton() and removeDeleteButton(). It probably does so because it uses different keys or extra bookkeeping. If retainButtons went straight to removeButton(MODIFY_CMD), a wizard set would silently keep its own Modify button. Going through the overridable helpers lets every subclass get its own removal behaviour from the one-call form.

I considered taking the choice of buttons as constructor arguments. Then a panel could build an Add/Delete set directly instead of building four buttons and throwing two away. That does not fit how this class works. addButtons() is a protected template method and is probably invoked from the superclass constructor. Any field set in this class's constructor body would not yet be assigned when addButtons() runs. Making that safe would mean changing the superclass's construction order, which is outside this class's job. A method called after construction avoids the problem entirely.

retainButtons can only remove. It cannot bring back a button that is already gone. If a caller removed View earlier and then calls retainButtons(true, true, true, true), View stays absent. The javadoc says so plainly, so nobody mistakes the method for a "reset to this layout". The existing helpers tolerate a missing button: the comments on the Add, Modify and Delete helpers say that removing one that is already gone does nothing. So calling retainButtons twice, or after manual removals, is harmless.

Two examples. Today a panel wanting Add and Delete writes new CZFWAddModDeleteButtonSet(this), then removeModifyButton(), then removeViewButton(), and ends with Add followed by Delete. With the new method it writes retainButtons(true, false, false, true). That makes the same two helper calls in the same order and ends with the same two buttons in the same positions. Calling retainButtons(true, true, true, true) on a fresh set removes nothing and leaves all four buttons in the order addButtons() produced. For the Statistics subclass, retainButtons never touches the Statistics button, because only the four known helpers are called. The order comment in addButtons() stays true, since the sequence of addButton calls is unchanged.

Nothing else in the class needs to change. The constructors still delegate to the superclass as before. The class-level javadoc already lists the four buttons. Callers that cast a generic button set to this type to call removeViewButton() are unaffected, because that method keeps its name and behaviour. It now simply passes VIEW_CMD rather than the literal with the same value.

A test should pin down that each constant equals the literal the buttons used before, so listeners comparing old strings still match. It should check that retainButtons with all flags false leaves the base set without any of its four buttons, and that mixed flags keep exactly the true ones in their original order. It should also use a subclass that overrides one removal helper to confirm that retainButtons invokes the override rather than bypassing it.

@@ -8,6 +8,18 @@
  * @see      CZFWButtonSet, CZFWStandardButtonSet
  */
 public class CZFWAddModDeleteButtonSet extends CZFWStandardButtonSet {
+
+    /** Action-command key of the Add button. */
+    public static final String ADD_CMD = "CZFWStdBtn-Add";
+
+    /** Action-command key of the Modify button. */
+    public static final String MODIFY_CMD = "CZFWStdBtn-Modify";
+
+    /** Action-command key of the View button. */
+    public static final String VIEW_CMD = "CZFWStdBtn-View";
+
+    /** Action-command key of the Delete button. */
+    public static final String DELETE_CMD = "CZFWStdBtn-Delete";
 
     /** Creates a new CZFWAddModDeleteButtonSet
      */
@@ -42,28 +54,54 @@
      */
     public void removeAddButton(){
         // Removes by action-command key; if the button is already gone, nothing happens.
-        removeButton("CZFWStdBtn-Add");
+        removeButton(ADD_CMD);
     }
 
     /** This convenience method removes the Modify button.
      */
     public void removeModifyButton(){
         // Removes by action-command key; if the button is already gone, nothing happens.
-        removeButton("CZFWStdBtn-Modify");
+        removeButton(MODIFY_CMD);
     }
 
     /** This convenience method removes the View button.
      */
     public void removeViewButton(){
         // The View button is part of this set even though the class name does not mention it.
-        removeButton("CZFWStdBtn-View");
+        removeButton(VIEW_CMD);
     }
 
     /** This convenience method removes the Delete button.
      */
     public void removeDeleteButton(){
         // Removes by action-command key; if the button is already gone, nothing happens.
-        removeButton("CZFWStdBtn-Delete");
+        removeButton(DELETE_CMD);
+    }
+
+    /** This convenience method keeps only the requested buttons and removes
+     * the others in one call. Buttons that are already gone stay gone; a
+     * button cannot be brought back this way.
+     * <p>Each removal goes through the matching removeXxxButton() method, so
+     * subclasses that override those methods are honoured.</p>
+     * @param keepAdd - true to keep the Add button.
+     * @param keepModify - true to keep the Modify button.
+     * @param keepView - true to keep the View button.
+     * @param keepDelete - true to keep the Delete button.
+     */
+    public void retainButtons( boolean keepAdd, boolean keepModify,
+                               boolean keepView, boolean keepDelete ){
+        if (!keepAdd) {
+            removeAddButton();
+        }
+        if (!keepModify) {
+            removeModifyButton();
+        }
+        if (!keepView) {
+            removeViewButton();
+        }
+        if (!keepDelete) {
+            removeDeleteButton();
+        }
     }
 
     /** Adds all of the buttons in the set in the order in which they
@@ -72,9 +110,9 @@
     protected void addButtons() {
         // The order of these calls is the button order, and the Statistics subclass appends after
         // Delete.
-        addButton("CZFWStdBtn-Add");
-        addButton("CZFWStdBtn-Modify");
-        addButton("CZFWStdBtn-View");
-        addButton("CZFWStdBtn-Delete");
+        addButton(ADD_CMD);
+        addButton(MODIFY_CMD);
+        addButton(VIEW_CMD);
+        addButton(DELETE_CMD);
     }
 }
